The contributor list view model handles its arguments bundle awkwardly. The keys are bare string literals inside loadContributors and contributionTypeStringRes, next to the code that uses the values. The list of IDs is called contributors, although it holds no contributors, and the heading lookup spells out the author string twice.

Make it clear in one place what the bundle must contain and what happens when a value is missing, and make the two members read as plain logic. The IDs looked up, the logged text, the heading strings and the failure on a missing role must stay the same.

The class takes a Bundle and needs two things from it: an int array under contributor_list and a ContributorRole under contribution_type. Today each is fetched where it is consumed. loadContributors calls getIntArray with a literal key and converts the result, while contributionTypeStringRes calls getSerializable with another literal and casts it. To learn what the bundle must hold, I have to read the body of both members, and a mistyped key looks like any other string.

The naming adds to this. In loadContributors the local contributors is a list of integers, yet a few lines further down contributorsResult.contributors is a list of real contributors. The same word therefore means IDs in the request and the log message, and contributors in the success branch. In the heading getter, the AUTHOR branch and the else branch both return AppResourceIds.author, so a reader has to compare the two before seeing that NARRATOR is the only special case.

I want two small private typed properties, contributorIds and contributorRole, to be the only code that touches the bundle, with the keys as private constants in the companion object, which is empty at present. The rules for missing values then sit beside the reads they describe: an absent array becomes an empty list, and an absent role makes the non-null cast throw. Keeping the constants private means the class offers nothing new to other files. The code that fills the bundle probably has its own copies of these keys, so the strings themselves must not change.

I considered initialising both values once, as plain properties or with lazy. A plain property for the role would run the cast during construction, so a bundle without a role would fail before loadContributors could be called, whereas today it fails only when the heading is requested. Lazy would avoid that but would also start caching, which the present code does not do. Getters keep the current timing. I also leave getSerializable as it is: the typed overload on newer Android versions would need a version check, and that is a separate matter.

Because contributorIds is a getter, every access reads the bundle again. loadContributors uses the IDs twice, in the request and in the error message, and the second use comes after the suspending call. I therefore read them once into a local, requestedIds, before launching the coroutine, which is also when the array is read today. The message then always reports the IDs that were actually requested.

Take a bundle with the array 7, 12 and the role NARRATOR. The present lines build the list [7, 12], pass it to ContributorIds and, on a loading result, log "Unable to get contributors: [7, 12]"; the heading is AppResourceIds.narrator. The new lines give the same list, text and heading. With AUTHOR, the present getter matches its first branch, and the new one reaches else; both return AppResourceIds.author. Any third role already went through else and still does.

The missing cases need the same care. Without contributor_list, the safe call and orEmpty still give an empty list, and the lookup still runs with it, so I keep a comment saying so at the call. Without contribution_type, the cast still throws when the heading is read, and loadContributors stays unaffected because it never touches the role. The fragment calls loadContributors with no arguments, and neither that signature nor the public contributionTypeStringRes property changes, so callers need no adjustment.

A test should pin the bundle contract using the literal key strings, so that an accidental change to a constant is caught. It should check that an array of 7 and 12 reaches the use case as those IDs in that order, and that an absent array sends an empty list. For the heading, it should check that NARRATOR gives the narrator string, that AUTHOR gives the author string, and that an absent role throws only when the heading is read, not on construction.

@@ -41,12 +41,21 @@
 
     lateinit var dLogger: Logger2
 
+    // The IDs of the contributors to list. A missing array becomes an empty list.
+    private val contributorIds: List<Int>
+        get() = arguments.getIntArray(ARG_CONTRIBUTOR_LIST)?.toList().orEmpty()
+
+    // The role that the heading names. The bundle must hold a ContributorRole; a missing value
+    // makes this non-null cast throw.
+    private val contributorRole: ContributorRole
+        get() = arguments.getSerializable(ARG_CONTRIBUTION_TYPE) as ContributorRole
+
     fun loadContributors() {
-        // A missing contributor_list array becomes an empty list, and the lookup still runs with
-        // no IDs.
-        val contributors = arguments.getIntArray("contributor_list")?.toList().orEmpty()
+        // Read once, so that the lookup and the error log use the same IDs. The lookup still runs
+        // when the list is empty.
+        val requestedIds = contributorIds
         viewModelScope.launch {
-            when(val contributorsResult = caseToGetContributors.launch(ContributorsState.ContributorIds(contributors))) {
+            when(val contributorsResult = caseToGetContributors.launch(ContributorsState.ContributorIds(requestedIds))) {
                 is ContributorsState.Contributors.ContributorsSuccess -> {
                     val contributorUsers = contributorsResult.contributors
                     // viewModelScope runs on the main thread, so setting value directly is allowed
@@ -58,7 +67,7 @@
                 is ContributorsState.Contributors.ContributorsLoading -> {
                     // A loading result posts nothing to the LiveData, so observers keep whatever
                     // list they last received.
-                    dLogger.error("ContributorListViewModel", "Unable to get contributors: $contributors")
+                    dLogger.error("ContributorListViewModel", "Unable to get contributors: $requestedIds")
                 }
             }
         }
@@ -74,18 +83,15 @@
     }
 
     val contributionTypeStringRes: Int
-        get() {
-            // The bundle must hold a ContributorRole under contribution_type; a missing value
-            // makes this non-null cast throw.
-            val contributionType = arguments.getSerializable("contribution_type") as ContributorRole
-            // Any role other than NARRATOR falls back to the author string, and AUTHOR gets it
-            // too.
-            return when (contributionType) {
-                ContributorRole.AUTHOR -> AppResourceIds.author
-                ContributorRole.NARRATOR -> AppResourceIds.narrator
-                else -> AppResourceIds.author
-            }
+        // Any role other than NARRATOR, AUTHOR included, gets the author string.
+        get() = when (contributorRole) {
+            ContributorRole.NARRATOR -> AppResourceIds.narrator
+            else -> AppResourceIds.author
         }
 
-    companion object
+    companion object {
+        // Keys of the arguments bundle. They must match the keys used where the bundle is filled.
+        private const val ARG_CONTRIBUTOR_LIST = "contributor_list"
+        private const val ARG_CONTRIBUTION_TYPE = "contribution_type"
+    }
 }
